The promotions card in the binder settings always comes with the warning about automatically deleted messages. A screen that shows this card where automatic deletion does not apply, or where the warning already appears elsewhere, has no way to get the card's content without it. Callers should be able to ask for the promotions content with the notice left out, while icon, title, description, accent color and the ability to disable it stay the same. Callers that ask for nothing special must keep getting the notice, and the other binders must not be affected.

`toBinderItemData` turns a `ClassicBinderState` into the `ClassicBinderCardData` that a settings card shows. It takes no arguments besides its receiver, and it chooses the content by `id` alone. For `PROMOTIONS` it always passes a `notice` lambda, which renders a `WarningNotice` with the text of `R.string.binders_promotions_auto_delete_messages_notice`. Nothing a caller can say changes that, so the card and the warning are inseparable.

This is a gap because the warning is different in kind from the rest of the content. The icon, the title, the description and the accent color describe the binder itself and are right wherever the card appears. The notice makes a statement about what happens to messages, and that statement may be wrong or redundant on a particular screen. Only the caller knows which of these cases it is in, so the caller has to be able to decide.

I therefore want a Boolean parameter, `showAutoDeleteNotice`, with the default `true`. The parameter list is already there and empty, so it has a natural place. With the default, a call such as `state.toBinderItemData()` still compiles in source and still gets the notice. I name the parameter after this specific notice, because a general name like `showNotice` would suggest that every binder has one.

The simplest implementation would keep the single constructor call and put an `if` inside the lambda, so that the lambda renders nothing when the flag is `false`. I do not want that. The data would still carry a notice, and a card that wraps a supplied notice in padding or a container would probably leave an empty gap. Leaving the `notice` argument out altogether gives the card the same situation it already handles for a binder like `GAMING`, whose branch passes no notice.

Another option is to choose between the lambda and `null` and pass the result to `notice`. That only works if the parameter is nullable. The type belongs to `ClassicBinderCardData`, and I would have to check it first. Relying on the default of the parameter is certain to compile, because the `GAMING` branch already omits it. The price is two constructor calls that repeat the same values, and I accept that for one card with a handful of arguments.

Two constructor calls inside the `when` would make the `PROMOTIONS` branch much longer than a simple entry such as `GAMING`. I move that branch into a private composable, `promotionsBinderItemData`, so the `when` keeps one short line for it. The warning goes into its own private composable, `AutoDeleteMessagesNotice`, with the same `getStyledText` call and the same `"bold"` span style. The helper that builds the data then reads as a plain choice between two cards.

Take a state whose `id` is `PROMOTIONS`. Today `toBinderItemData()` returns data with `R.drawable.ic_promotions_outline`, `R.string.binder_promotions_name`, `hasSpanned = true`, `canDisable = true` and the warning lambda. Afterwards the same call returns the same values, and its lambda renders the same warning through `AutoDeleteMessagesNotice`. The call `toBinderItemData(showAutoDeleteNotice = false)` has no counterpart today. It returns the same icon, title, description, color and both flags, but with whatever default `ClassicBinderCardData` uses for `notice`.

Take a state whose `id` is `GAMING` as the second example. Its branch passes `R.drawable.ic_gaming_outline`, the gaming title and description and `AppTheme.colors.gaming`, and it never looks at the new parameter. The result is therefore the same for `true` and `false`. I think ignoring the flag silently is right here, because a caller that maps a whole list of binders can pass one value for all of them without checking each `id`.

I keep `hasSpanned = true` in both variants. Its name could refer to a styled description or to the styled notice text, and the present lines do not settle which. Keeping it means that the variant without the notice differs from today's card in exactly one respect. If the card turns out to use the flag only for the notice, it should be harmless there, but that is worth a look in the card component.

The notice remains lazy. The lambda passed to `ClassicBinderCardData` only calls `AutoDeleteMessagesNotice`, so the styled text is still built when the card invokes the lambda and not when the data is created. The accent color is different: it is read from `AppTheme.colors` while the data is being built. The helper reads it once, before the choice, which requires the helper to be composable like its caller.

Some comments need attention too. The file header says that only the `id` is read and that the enabled flag never changes the result. That stays true of the state, but it no longer names everything the result depends on, so the header should mention the choice about the notice. The comment above the `PROMOTIONS` branch describes a lambda that moves away, so the remark about laziness moves with it. The KDoc of the public function should say what the parameter does and that other binders ignore it.

A test should run inside a composition, since the function reads the theme. It should pin down that the default call for `PROMOTIONS` still renders the warning, and that passing `false` yields data whose `notice` equals the one a `GAMING` state gets. It should also compare the icon, both string resources, the color, `hasSpanned` and `canDisable` between the two promotions variants. This last check matters most, because the two constructor calls repeat those values and a later change could update only one of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a classic binder's state into the fixed content its settings card shows: icon, title and
  * description strings, accent color, whether it may be disabled and an optional notice. Only the
- * id is read, so the enabled flag never changes the result. The function has to run inside
+ * id is read from the state, so the enabled flag never changes the result. Apart from the id, the
+ * result depends only on whether the caller wants the auto-delete notice on the promotions card.
+ * The function has to run inside
  * composition because the colors, typography and styled notice text come from AppTheme and
  * getStyledText there.
  */
@@ -19,37 +21,21 @@
 /**
  * This is composable only because it reads theme values, so callers must invoke it from a
  * composable scope.
+ *
+ * @param showAutoDeleteNotice whether the PROMOTIONS card carries the warning about automatically
+ * deleted messages. Pass false where that warning does not apply or is already shown elsewhere.
+ * The other binders supply no notice, so the value makes no difference to them.
  */
 @Composable
 fun ClassicBinderState.toBinderItemData(
+    showAutoDeleteNotice: Boolean = true
 ): ClassicBinderCardData {
     // The when is a returned expression with no else branch. Adding a ClassicBinderId without a
     // branch here therefore stops the build instead of falling through to a default card.
     return when (this.id) {
-        // PROMOTIONS is the only branch that sets hasSpanned and supplies a notice. The notice is
-        // a composable lambda, so the warning is built only when the card invokes it, not when
-        // this data is created.
-        PROMOTIONS -> ClassicBinderCardData(
-            icon = R.drawable.ic_promotions_outline,
-            titleRes = R.string.binder_promotions_name,
-            descriptionRes = R.string.binders_promotions_description,
-            infoIconBackgroundColor = AppTheme.colors.promotions,
-            hasSpanned = true,
-            canDisable = true,
-
-            notice = {
-                WarningNotice(
-                    annotatedString = getStyledText(
-                        id = R.string.binders_promotions_auto_delete_messages_notice,
-                        spanStyles = mapOf(
-                            "bold" to AppTheme.typography.notice
-                                .toSpanStyle()
-                                .copy(color = AppTheme.colors.notice)
-                        )
-                    )
-                )
-            }
-        )
+        // PROMOTIONS is the only branch that sets hasSpanned and can supply a notice, so it is
+        // also the only one that depends on showAutoDeleteNotice.
+        PROMOTIONS -> promotionsBinderItemData(showAutoDeleteNotice)
 
         // NEWSLETTERS, NOTIFICATIONS, SHOPPING, MONEY and BOOKING pass canDisable = true, as
         // PROMOTIONS does.
@@ -124,3 +110,50 @@
         )
     }
 }
+
+/**
+ * Without the notice, the argument is left out instead of being an empty lambda. The card then
+ * gets the same default as for binders that never supply a notice. All other values must stay
+ * equal in both variants.
+ */
+@Composable
+private fun promotionsBinderItemData(showAutoDeleteNotice: Boolean): ClassicBinderCardData {
+    val accentColor = AppTheme.colors.promotions
+
+    return if (showAutoDeleteNotice) {
+        ClassicBinderCardData(
+            icon = R.drawable.ic_promotions_outline,
+            titleRes = R.string.binder_promotions_name,
+            descriptionRes = R.string.binders_promotions_description,
+            infoIconBackgroundColor = accentColor,
+            hasSpanned = true,
+            canDisable = true,
+            // A composable lambda, so the warning is built only when the card invokes it, not
+            // when this data is created.
+            notice = { AutoDeleteMessagesNotice() }
+        )
+    } else {
+        ClassicBinderCardData(
+            icon = R.drawable.ic_promotions_outline,
+            titleRes = R.string.binder_promotions_name,
+            descriptionRes = R.string.binders_promotions_description,
+            infoIconBackgroundColor = accentColor,
+            hasSpanned = true,
+            canDisable = true
+        )
+    }
+}
+
+@Composable
+private fun AutoDeleteMessagesNotice() {
+    WarningNotice(
+        annotatedString = getStyledText(
+            id = R.string.binders_promotions_auto_delete_messages_notice,
+            spanStyles = mapOf(
+                "bold" to AppTheme.typography.notice
+                    .toSpanStyle()
+                    .copy(color = AppTheme.colors.notice)
+            )
+        )
+    )
+}
